When the user explicitly asks for a sync of a single account, the adapter still probes the data source first and quietly skips the sync if the probe reports nothing or the store fails to read. From the user's side, pressing sync then appears to do nothing at all. User-requested syncs should start regardless of the probe, while scheduled syncs keep the cheap content check. Subclasses that really want the probe for manual syncs as well should be able to keep today's behaviour. Existing subclasses should compile unchanged.

Right now onBeforeStartSync decides whether to sync in four ways. If no account ids are given, the answer is true. If the authority does not match mAuthority and ids are given, it is false. If the authority matches and exactly one account id is given, the answer comes from isDataSourceModified for that id with a calendar id of -1. That probe is the only thing standing between a sync request and the actual sync. It returns false when the store's first item is null, and also when a StoreException is caught. Nothing in that path looks at the extras Bundle, even though it is passed straight in.

The practical effect is that the probe treats a sync the user asked for exactly like a periodic or change-triggered one. Android marks user-initiated syncs with ContentResolver.SYNC_EXTRAS_MANUAL in the extras. A user who taps sync usually wants the exchange to happen now, for example to pull down server-side changes that the local hashed source cannot know about. The probe only looks at local contents through HashedDataSource and SyncStore, so it cannot see remote changes. For a manual request, a false answer from it is the wrong basis for skipping.

I want the bypass to happen inside the mAuthority branch and only where the probe would otherwise run, so every other outcome stays as it is. With no ids, sync is already true. With a foreign authority, sync stays false. When the authority matches but there are zero ids or several, sync stays false as today; the manual flag does not change that. Only the single-id case gets the new check, placed before the probe. For a manual request it sets sync to true and logs at debug level in the same style as the existing "start sync" messages. I also mend the comment about the single account id so it mentions the skip.

I put the flag test in its own protected method, isManualSync(Bundle). A subclass can then widen it, for instance to also honour other extras, without copying the whole of onBeforeStartSync. It guards against a null Bundle, because the base does not promise extras are non-null. It reads the flag with getBoolean and a default of false, so a missing key behaves like a scheduled sync. Using android.content.ContentResolver's constant needs a new import.

For the opt-out I add a second constructor that takes a boolean, stored in a final field mProbeManualSyncs. The existing three-argument constructor delegates to it with false. CalendarSyncAdapter extends this class and calls the existing constructor, so it keeps compiling and gets the new manual bypass by default. A subclass that wants manual syncs probed too passes true and gets exactly the current behaviour. The null check on authority stays in the full constructor, so the javadoc on mAuthority about the constructor rejecting null is still true. I considered a protected overridable getter instead of a constructor argument. A final field set at construction matches how mAuthority is handled and avoids calling an overridable method whose answer could change between syncs.

An example: authority equal to mAuthority, accountIds of {5}, extras with SYNC_EXTRAS_MANUAL set to true, and a source whose store returns null from first(-1, true). Today isDataSourceModified returns false and the sync is skipped. With the three-argument constructor, the new code returns true without building the HashStrategy or the store. With the same input but no manual flag in extras, both the present and the new code run the probe and return false. If the subclass was built with probeManualSyncs true, the manual case also runs the probe and returns false, as today.

One side effect worth noting is that a manual single-account sync no longer touches getDataSource at all. So the source is neither created nor destroyed in that path, which is slightly cheaper. It also means a StoreException can no longer suppress a manual sync; that seems right, since a read failure is a poor reason to ignore an explicit request.

A test should pin down five cases. A manual request with one matching id returns true without calling getDataSource. A manual request with a foreign authority returns false. A manual request with two ids returns false. A scheduled request with one id returns the probe's answer. A null extras Bundle behaves like a scheduled request. A subclass built with probeManualSyncs true should see the probe result even for manual requests.

@@ -8,6 +8,7 @@
 package sync.service.adapters;
 
 import android.accounts.Account;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.SyncResult;
@@ -47,26 +48,49 @@
 	 */
 	private final String mAuthority;
 	
+	/**
+	 * Whether user-requested syncs still go through the data source check; when false they start
+	 * regardless of what the check would report.
+	 */
+	private final boolean mProbeManualSyncs;
+	
 	public DataSourceSyncAdapter(Context context, ManagerType manager, String authority) {
+		this(context, manager, authority, false);
+	}
+	
+	public DataSourceSyncAdapter(Context context, ManagerType manager, String authority, boolean probeManualSyncs) {
 		super(context, manager);
 		if (authority == null) {
 			throw new NullPointerException();
 		}
 		mAuthority = authority;
+		mProbeManualSyncs = probeManualSyncs;
 	}
 	
 	@Override
 	protected boolean onBeforeStartSync(Account account, Bundle extras, String authority, Uri sync2Id, long[] accountIds, SyncResult syncResult) {
 		boolean sync = accountIds == null; // assume we want to sync when nothing has been specified
 		if (mAuthority.equals(authority)) {
-			// Only a single account id triggers the check; -1 is passed because the base has no
-			// calendar id.
+			// Only a single account id triggers the check, unless a manual sync skips it; -1 is
+			// passed because the base has no calendar id.
 			if (accountIds != null && accountIds.length == 1) {
-				Uri accountId = ContentUris.withAppendedId(Database.CONTENT_URI, accountIds[0]);
-				sync = isDataSourceModified(account, accountId, -1);
+				if (!mProbeManualSyncs && isManualSync(extras)) {
+					Log.debug(TAG, "Manual sync requested, skipping data source check");
+					sync = true;
+				} else {
+					Uri accountId = ContentUris.withAppendedId(Database.CONTENT_URI, accountIds[0]);
+					sync = isDataSourceModified(account, accountId, -1);
+				}
 			}
 		}
 		return sync;
+	}
+	
+	/**
+	 * Tells whether the sync was asked for by the user rather than scheduled by the system.
+	 */
+	protected boolean isManualSync(Bundle extras) {
+		return extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
 	}
 	
 	/**
